Adding or removing a bookmark on the single-route station screen writes to the bookmark database on the UI thread. If the insert throws, the app crashes, because only the delete has an error path. The favourite buttons also stay enabled during a write, so a quick second tap can store a duplicate. The add/remove state is read once per creation and never again. If the user edits bookmarks elsewhere and comes back, or the screen is paused before that first check finishes, the buttons are wrong. Both writes should run in the background, fail safely and disable the buttons, and the state should be re-read whenever the screen returns.

Today the screen decides which favourite button to show through `BookmarkCheckTask`. `loadBookmarkState` starts it, and `onCreate` calls that once after the buttons are bound. The task queries `BookMarkDatabase.selectBookMarkKey` on the thread pool and then makes exactly one of `btnAddFavorite` and `btnRemoveFavorite` visible. So reading is already off the UI thread, but writing is not.

The remove dialog's positive button calls `deleteBookMarkKey` directly inside its `onClick`, which is the UI thread. On failure it catches the exception, shows `msg_error` and keeps the remove button up. The add dialog calls `insertBookMark` the same way but with no try at all. Any runtime failure from the database layer in that path would go straight up through the dialog listener and take the activity down. The two writes that change the state therefore run on the main thread, while the read that only observes it has its own task, and only one of the two writes has error handling.

The second weakness is how long the state stays correct. `cancelTasks` runs from `onPause` and cancels `bookmarkTask`. Nothing restarts it, and the comment in `onCreate` says so outright: the state is read once per `onCreate`. If the activity is paused before the first check returns, its `onPostExecute` never runs. Both buttons then keep whatever visibility the layout gives them. The same gap applies when the user leaves, deletes or adds this bookmark from another screen, and returns. `WidgetBookMark` and `StationRouteAdapter` both open this activity, so there are other places bookmarks are handled from, and a stale button is easy to reach.

A third, smaller problem follows from the synchronous add. Between the tap and the button swap nothing stops another interaction. Once the work moves to the background that window grows, so the buttons have to be disabled while a write is pending.

I am going to handle the writes the same way the check already works: one background task class for both insert and delete. A boolean tells it which one to do, plus the label for an insert. The class extends `BaseAsyncTask<String, String, Boolean>` like `BookmarkCheckTask`, and `doInBackground` returns whether the write succeeded. It wraps both calls in a catch of `Exception`, which compiles whether or not either method declares a checked exception. `onPostExecute` re-enables both buttons and picks the toast: `msg_bookmark_insert_ok` or `msg_bookmark_remove_ok` on success, `msg_error` on failure. It reuses the static `mToast` through `setText` exactly as the dialogs did. It then shows the remove button if the station is now bookmarked and the add button if not. After a failure the state is taken to be unchanged: remove stays up after a failed delete, as today, and add stays up after a failed insert, which is new.

I considered keeping two separate tasks, one per dialog, mirroring the existing copy-paste. The success and failure paths differ only in the string resource and which button ends up visible, so a single task with one flag keeps the button logic in one place. The dialogs then shrink to collecting the label and calling one method, `writeBookmark`. That method disables both buttons, cancels any check still in flight and starts the task. If a write is already pending it returns immediately. That cannot normally happen once the buttons are disabled, but it keeps the method safe.

Cancelling the check matters. The check and the write run on a shared pool executor and may overlap. A check that read the table just before the write committed could post its stale answer after the write's result and flip the buttons back. Dropping the check lets the write's own result stand as the answer.

The key string is built in three places: the check, the delete and the insert. Each builds `routeId+routeIdSub+"_"+stationId+stationIdSub+"_"+stationOrder`, and the comment in the check says all three must change together. Since all three now meet in two task classes, I move the string into one helper, `getBookmarkKey`, and put that comment on the helper. The stored format does not change. For route "100","A", station "200","" and order "5" the key is still "100A_200_5", so existing rows are found and deleted as before.

For freshness I move the `loadBookmarkState` call from `onCreate` into `onResume`, which the platform runs after `onCreate` and `onStart` on every normal start. Calling it in both places would start a check and immediately cancel it. In `onResume` I skip the reload in two cases. The first is when `btnAddFavorite` is still null: `onCreate` returns early and finishes when the station or route id is empty, and the guard keeps `onResume` safe whatever the platform does next. The second is when a write is pending, because its result will set the buttons, and a parallel check could race it as described.

Cancellation needs care. A write should not be cancelled in `onPause`: the user tapping home half a second after confirming should still get the state updated. So the write task stays out of `cancelTasks`, which keeps cancelling only the check and the location task in `onPause` and `onDestroy`. I cancel the write only in `onDestroy`, so its `onPostExecute` never touches the buttons of a destroyed activity. If it is cancelled mid-write the row may or may not be stored, but the next instance reads it fresh in `onResume`, so nothing is left inconsistent on screen.

Several comments become false and need mending. The `loadBookmarkState` javadoc says it is called from `onCreate`. The `onCreate` comment claims `onResume` does not repeat it, and that comment goes away with the call. The `onPause` comment says no bookmark result is delivered while paused, which now holds only for the check. The `mToast` javadoc credits the dialogs with reusing it, when now the write task does.

As an example, take a station with no bookmark and a default label of "[R123] 10 / Market". Today, confirming the add dialog inserts on the main thread, shows `msg_bookmark_insert_ok` and swaps the buttons. If the insert throws, the activity crashes. With the change, the dialog closes and both buttons are disabled while the insert runs in the background. Then the same toast appears, remove becomes visible and both are re-enabled. A throwing insert shows `msg_error` and leaves add visible.

A second case: the user opens this screen with the bookmark present and goes to the main screen. There they remove the bookmark and come back through the back stack. Today the remove button is still showing, and tapping it deletes a row that is already gone. Now `onResume` re-queries, and the check reports false, so the add button is shown.

A test should pin down several things. The key for the sample ids above stays "100A_200_5". An insert that throws leaves add visible and shows `msg_error` instead of crashing. Both buttons are disabled between confirmation and completion. A change made to the bookmark table while paused is reflected after resume. A write confirmed just before pause still updates the buttons on return.

@@ -63,7 +63,7 @@
 public class StationRealOnlyMain extends AppCompatActivity implements View.OnClickListener{
 	public static String TAG = StationRealOnlyMain.class.getSimpleName();
 	/**
-	 * Static Toast that onCreate recreates with this activity; the bookmark dialogs reuse it
+	 * Static Toast that onCreate recreates with this activity; the bookmark write results reuse it
 	 * through setText, so successive messages share one instance.
 	 */
 	public static Toast mToast = null;
@@ -176,8 +176,8 @@
 	}
 	
 	/**
-	 * Replaces any running check with a new BookmarkCheckTask; it is called from onCreate only
-	 * after the favorite buttons are bound, because onPostExecute changes their visibility.
+	 * Replaces any running check with a new BookmarkCheckTask; it is called from onResume only
+	 * once the favorite buttons are bound, because onPostExecute changes their visibility.
 	 */
 	void loadBookmarkState(){
 		if (bookmarkTask != null) {bookmarkTask.cancel( true );bookmarkTask = null;	} 
@@ -197,10 +197,7 @@
 		}
 		@Override
 		protected Boolean doInBackground(String ... sInput){
-			// Key is routeId+routeIdSub, "_", stationId+stationIdSub, "_", stationOrder; route
-			// "100","A", station "200","" and order "5" give "100A_200_5". The add and remove
-			// handlers in onClick build the same string, so all three must change together.
-			return BookMarkDatabase.getInstance(StationRealOnlyMain.this).selectBookMarkKey(stationVo.getRegion(), "routeId_stationId", routeVo.getRouteId()+routeVo.getRouteIdSub()+"_"+stationVo.getStationId()+stationVo.getStationIdSub()+"_"+routeVo.getStationOrder());
+			return BookMarkDatabase.getInstance(StationRealOnlyMain.this).selectBookMarkKey(stationVo.getRegion(), "routeId_stationId", getBookmarkKey());
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
@@ -218,6 +215,73 @@
 		@Override
 		protected void onProgressUpdate(String... progress){
 			super.onProgressUpdate(progress);
+		}
+	}
+	
+	/**
+	 * Key is routeId+routeIdSub, "_", stationId+stationIdSub, "_", stationOrder; route "100","A",
+	 * station "200","" and order "5" give "100A_200_5". The check, insert and delete all use it.
+	 */
+	String getBookmarkKey(){
+		return routeVo.getRouteId()+routeVo.getRouteIdSub()+"_"+stationVo.getStationId()+stationVo.getStationIdSub()+"_"+routeVo.getStationOrder();
+	}
+	
+	BookmarkWriteTask bookmarkWriteTask;
+	/**
+	 * Starts an insert (with sLabel) or a delete off the UI thread; both favorite buttons are
+	 * disabled until it finishes, and a pending check is dropped so it cannot overwrite the result.
+	 */
+	void writeBookmark(boolean bInsert, String sLabel){
+		if (bookmarkWriteTask != null) {return;}
+		if (bookmarkTask != null) {bookmarkTask.cancel( true );bookmarkTask = null;	} 
+		btnAddFavorite.setEnabled(false);
+		btnRemoveFavorite.setEnabled(false);
+		bookmarkWriteTask = new BookmarkWriteTask(bInsert, sLabel);
+		bookmarkWriteTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
+	}
+	
+	private class BookmarkWriteTask extends BaseAsyncTask<String, String, Boolean> {
+		final boolean bInsert;
+		final String sLabel;
+		BookmarkWriteTask(boolean bInsert, String sLabel){
+			this.bInsert = bInsert;
+			this.sLabel = sLabel;
+		}
+		@Override
+		protected Boolean doInBackground(String ... sInput){
+			try {
+				if(bInsert){
+					BookMarkDatabase.getInstance(StationRealOnlyMain.this).insertBookMark("routeId_stationId", getBookmarkKey(), sLabel, stationVo, false);
+				}else{
+					BookMarkDatabase.getInstance(StationRealOnlyMain.this).deleteBookMarkKey(stationVo.getRegion(), "routeId_stationId", getBookmarkKey());//정류소ORDER를 포함해야한다.
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		@Override
+		protected void onPostExecute(Boolean result){
+			super.onPostExecute(result);
+			bookmarkWriteTask = null;
+			btnAddFavorite.setEnabled(true);
+			btnRemoveFavorite.setEnabled(true);
+			// On failure the stored state is taken as unchanged, so the button the user tapped
+			// stays visible; on success the buttons swap to match what BookmarkCheckTask would report.
+			int msgId;
+			boolean bBookmarked;
+			if(result){
+				msgId = bInsert ? R.string.msg_bookmark_insert_ok : R.string.msg_bookmark_remove_ok;
+				bBookmarked = bInsert;
+			}else{
+				msgId = R.string.msg_error;
+				bBookmarked = !bInsert;
+			}
+			if (mToast == null) {mToast = Toast.makeText(StationRealOnlyMain.this,msgId,Toast.LENGTH_SHORT);} else {mToast.setText(msgId);}
+			mToast.show();
+			btnRemoveFavorite.setVisibility(bBookmarked ? View.VISIBLE : View.GONE);
+			btnAddFavorite.setVisibility(bBookmarked ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -467,9 +531,6 @@
 			titleLayout.setBackgroundColor(CommonUtil.getThemeColor(this, R.attr.colorPrimary));
 			titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
 		}
-		// Runs after all buttons are bound; onResume does not repeat it, so the bookmark state is
-		// read once per onCreate.
-		loadBookmarkState();
 		
 		// The notice shows on each launch until its close action saves false under
 		// StationRealOnlyMain_SnackBar.
@@ -524,6 +585,12 @@
     	if(adView != null) {
 			adView.resume();
 		}
+		// The bookmark state is read on every resume, so changes made elsewhere or a check cut
+		// short by onPause are corrected. The buttons stay null when onCreate closed the screen
+		// early, and a pending write sets the buttons itself.
+		if(btnAddFavorite != null && bookmarkWriteTask == null) {
+			loadBookmarkState();
+		}
 	}
 	
 	@Override
@@ -532,8 +599,8 @@
 			adView.pause();
 		}
 		super.onPause();
-		// Tasks are cancelled after the ad pauses, so a location or bookmark result is not
-		// delivered while the screen is paused.
+		// Tasks are cancelled after the ad pauses, so a location or bookmark check result is not
+		// delivered while the screen is paused; a bookmark write keeps running.
 		cancelTasks();
 	}
 	
@@ -543,6 +610,12 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+		// A pending bookmark write is only cancelled here, not in onPause, so leaving the screen
+		// briefly keeps its result; after destruction its buttons must not be touched.
+		if(bookmarkWriteTask != null) {
+			bookmarkWriteTask.cancel( true );
+			bookmarkWriteTask = null;
+		}
 		
 		cancelTasks();
 	}
@@ -618,27 +691,9 @@
 				builder.setMessage(getString(R.string.msg_bookmark_remove));
 				builder.setPositiveButton(getString(R.string.msg_remove),  new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	try {
-							// Uses the same key string as BookmarkCheckTask, with region passed
-							// separately.
-							BookMarkDatabase.getInstance(StationRealOnlyMain.this).deleteBookMarkKey(stationVo.getRegion(), "routeId_stationId", routeVo.getRouteId()+routeVo.getRouteIdSub()+"_"+stationVo.getStationId()+stationVo.getStationIdSub()+"_"+routeVo.getStationOrder());//정류소ORDER를 포함해야한다.
-							
-						} catch (Exception e2) {
-							// On failure the error toast shows and the remove button stays
-							// visible, so the buttons keep matching the stored state.
-							if (mToast == null) {mToast = Toast.makeText(StationRealOnlyMain.this,R.string.msg_error,Toast.LENGTH_SHORT);} else {mToast.setText(R.string.msg_error);}
-							mToast.show();
-							btnRemoveFavorite.setVisibility(View.VISIBLE);
-							btnAddFavorite.setVisibility(View.GONE);
-							return;
-						}
-				    	
-				    	// On success the buttons swap to show add, matching what BookmarkCheckTask
-				    	// would now report.
-				    	if (mToast == null) {mToast = Toast.makeText(StationRealOnlyMain.this,R.string.msg_bookmark_remove_ok,Toast.LENGTH_SHORT);} else {mToast.setText(R.string.msg_bookmark_remove_ok);}
-						mToast.show();
-						btnRemoveFavorite.setVisibility(View.GONE);
-						btnAddFavorite.setVisibility(View.VISIBLE);
+				    	// The delete runs off the UI thread; the toast and button swap follow when it
+				    	// finishes, and a failure keeps the remove button visible.
+				    	writeBookmark(false, null);
 				        return; 
 				    }
 				});
@@ -673,13 +728,9 @@
 		            	String insertLabel = input.getText().toString();
 		            	if(TextUtils.isEmpty(insertLabel)){insertLabel = input.getHint().toString();}
 						// Stores the entered label and the whole stationVo under the same route,
-						// station and stop-order key used by the check and delete.
-						BookMarkDatabase.getInstance(StationRealOnlyMain.this).insertBookMark("routeId_stationId", routeVo.getRouteId()+routeVo.getRouteIdSub() + "_" + stationVo.getStationId() + stationVo.getStationIdSub()+"_"+routeVo.getStationOrder(), insertLabel, stationVo, false);
-						
-						if (mToast == null) {mToast = Toast.makeText(StationRealOnlyMain.this,R.string.msg_bookmark_insert_ok,Toast.LENGTH_SHORT);} else {mToast.setText(R.string.msg_bookmark_insert_ok);}
-						mToast.show();
-						btnRemoveFavorite.setVisibility(View.VISIBLE);
-						btnAddFavorite.setVisibility(View.GONE);
+						// station and stop-order key used by the check and delete; the insert runs
+						// off the UI thread and a failure keeps the add button visible.
+						writeBookmark(true, insertLabel);
 		                return;
 		            }
 
